Every screen that starts a scan asks for EAN-13 by passing "BARCODE.EAN_13", but today the launcher sends the text after the dot to the ZXing SCAN activity as a scan mode. EAN_13 is a barcode format name, not a scan mode, so the request to limit scanning to EAN-13 codes is probably ignored and other barcodes can be read into EAN fields. The scan request should accept either a ZXing scan mode or one or more barcode format names (one name, or several separated by commas) and restrict the scan to those formats. Mode strings that work today must keep working exactly as before.

The launcher has one place where the caller's wish about what to scan becomes part of the intent: buildScanIntent. It takes the text after the first '.' of scanMode, or PRODUCT_MODE when there is no dot, and stores it under the SCAN_MODE extra of the "com.google.zxing.client.android.SCAN" intent. The scanner service route never looks at scanMode, so only this builder decides what the ZXing activity is asked to decode.

Every caller passes "BARCODE.EAN_13". Today that produces SCAN_MODE = "EAN_13". The ZXing activity knows a small set of scan modes (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE) and takes specific barcode formats through a separate SCAN_FORMATS extra as a comma-separated list of format names. "EAN_13" is a format name, not a mode, so the activity probably does not recognise it and falls back to decoding every format it supports. The callers clearly mean to read EAN-13 codes only, and at the moment nothing in the intent says so.

The obvious alternative is to change the callers to pass "BARCODE.PRODUCT_MODE". That would narrow scanning to the product family, which still includes UPC and EAN-8, so it does not express "EAN-13 only" either. It would also leave the launcher unable to ask for any specific format. The right fix is in the builder: the text after the dot has to be read as either a scan mode or a list of formats and sent under the matching extra.

I keep two fixed tables at the top of the class: the four ZXing scan modes and the barcode format names that ZXing accepts in SCAN_FORMATS. With those, the builder can sort the text into three cases. A known scan mode goes to SCAN_MODE unchanged, as today. A comma-separated list in which every entry is a known format goes to SCAN_FORMATS, and no SCAN_MODE is set, so the format list is the only constraint. Anything else still goes to SCAN_MODE exactly as it does now. That last case matters for compatibility: a string such as "a.b.c" keeps giving SCAN_MODE "b.c", so odd values that somebody may pass somewhere behave the same after the change. The input without a dot still gives PRODUCT_MODE.

Format entries are trimmed and upper-cased with Locale.US before they are matched, and they are sent in that normalised form. ZXing looks up format names case-sensitively, so "ean_13" would be useless, and Locale.US keeps the upper-casing stable on devices with locales such as Turkish, where a plain toUpperCase can turn 'i' into a dotted capital. Scan modes are matched exactly and are not upper-cased. That keeps the mode path byte-for-byte as today: "x.qr_code_mode" still goes out as SCAN_MODE "qr_code_mode", the same as now.

Empty entries in the list are skipped, so "BARCODE.EAN_13,,EAN_8" and a trailing comma are tolerated. If no entry remains, for example with "BARCODE.", the text is not treated as a format list. It falls through to SCAN_MODE "" as it does today. If any non-empty entry is not a known format, the whole list is rejected and the raw text goes to SCAN_MODE. I prefer that to silently dropping the unknown entry. A partial list would scan something other than what was asked for. Falling back keeps the old, looser behaviour, which is the safer failure.

Two examples with values. "BARCODE.EAN_13" today gives an intent with SCAN_MODE = "EAN_13" and no SCAN_FORMATS. Under the new lines it gives SCAN_FORMATS = "EAN_13" and no SCAN_MODE. "BARCODE.ean_8, EAN_13" today gives SCAN_MODE = "ean_8, EAN_13". Under the new lines it gives SCAN_FORMATS = "EAN_8,EAN_13". "x.QR_CODE_MODE" gives SCAN_MODE = "QR_CODE_MODE" in both versions, and "plain" gives SCAN_MODE = "PRODUCT_MODE" in both.

Both startScan overloads call buildScanIntent with the caller's scanMode, so the activity and fragment paths gain format support together without any change of their own. Their signatures stay as they are, so every existing call compiles and still passes its request code through to startActivityForResult. The service route keeps ignoring scanMode. Sending format hints to the scanner service would mean inventing extras for a protocol that another app defines, and that is not part of this task.

The small helpers stay private: one turns the list text into the normalised SCAN_FORMATS value or returns null, and a plain array-membership check serves both tables. They use only String methods and a StringBuilder, so the only new import is java.util.Locale. The header comment of the class now says how the text after the dot is read, and the doc comment of buildScanIntent lists the three cases with examples. Its old claim that "a.b.c" gives "b.c" stays true and stays in it. The doc of the install dialog and of the fragment overload need no change.

One thing still to check is that the ZXing build the devices use accepts SCAN_FORMATS. This extra has been part of the SCAN intent for a long time, so it is probably supported. Format names outside my table are never sent as formats; they take the old SCAN_MODE path.

A unit test for buildScanIntent, run with Robolectric or through an instrumentation test because it builds an Intent, should check these cases. "BARCODE.EAN_13" yields SCAN_FORMATS "EAN_13" and no SCAN_MODE. "BARCODE.ean_8, EAN_13" yields "EAN_8,EAN_13". "BARCODE.EAN_13,FOO" yields SCAN_MODE "EAN_13,FOO" and no SCAN_FORMATS. "x.QR_CODE_MODE", "x.qr_code_mode" and "a.b.c" keep their current SCAN_MODE values. "BARCODE." yields SCAN_MODE "". "plain" yields PRODUCT_MODE. Another case should run under a Turkish default locale to show that "ean_13" still normalises to "EAN_13".

@@ -2,7 +2,9 @@
  * Starts a barcode scan from an activity or a fragment, choosing the route by the user setting
  * barcode_mode. When that setting is 1 it starts a scanner service through an explicit intent
  * resolved for the START_SCAN action. Otherwise it starts the ZXing SCAN activity for a result
- * under the caller's request code. If no activity handles the SCAN intent, it shows a dialog whose
+ * under the caller's request code; the text after the first '.' of the scan mode is sent either
+ * as a ZXing scan mode or as a comma-separated list of barcode formats that restricts the scan.
+ * If no activity handles the SCAN intent, it shows a dialog whose
  * yes button opens a market search and whose no button asks for manual entry.
  */
 package talverix.android.apps.util;
@@ -14,11 +16,25 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import talverix.android.apps.IntentFactory;
 import talverix.android.apps.config.DICConfig;
 import talverix.android.apps.config.USRConfig;
 
 public final class BarcodeLauncher {
+    
+    // scan modes understood by the ZXing SCAN activity in SCAN_MODE
+    private static final String[] KNOWN_MODES = {
+        "PRODUCT_MODE", "ONE_D_MODE", "QR_CODE_MODE", "DATA_MATRIX_MODE"
+    };
+    
+    // barcode format names understood by the ZXing SCAN activity in SCAN_FORMATS
+    private static final String[] KNOWN_FORMATS = {
+        "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX",
+        "EAN_8", "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE",
+        "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E", "UPC_EAN_EXTENSION"
+    };
     
     public static void startScan(Activity activity, int requestCode, String scanMode) {
         
@@ -76,19 +92,34 @@
     
     
     /**
-     * scanMode must not be null. Examples: "x.QR_CODE_MODE" gives QR_CODE_MODE, "a.b.c" gives
-     * "b.c", and "plain" keeps PRODUCT_MODE.
+     * scanMode must not be null. The text after the first '.' is read as follows: a known scan
+     * mode goes to SCAN_MODE ("x.QR_CODE_MODE" gives QR_CODE_MODE); a comma-separated list of
+     * known barcode formats goes to SCAN_FORMATS in upper case ("BARCODE.EAN_13" gives EAN_13,
+     * "BARCODE.ean_8, EAN_13" gives EAN_8,EAN_13); anything else goes to SCAN_MODE unchanged
+     * ("a.b.c" gives "b.c"). Without a '.', "plain" keeps PRODUCT_MODE.
      */
     private static Intent buildScanIntent(String scanMode) {
         
-        // the scan mode is the text after the first '.', PRODUCT_MODE by default
-        String mode = "PRODUCT_MODE";
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         
-        if (scanMode.indexOf(".") != -1) {
-            mode = scanMode.substring(scanMode.indexOf(".") + 1);
+        // text without a '.' gives the default PRODUCT_MODE
+        if (scanMode.indexOf(".") == -1) {
+            intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
+            return intent;
         }
         
-        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        String mode = scanMode.substring(scanMode.indexOf(".") + 1);
+        
+        if (!contains(KNOWN_MODES, mode)) {
+            String formats = toScanFormats(mode);
+            
+            // a list of barcode formats restricts the scan to those formats
+            if (formats != null) {
+                intent.putExtra("SCAN_FORMATS", formats);
+                return intent;
+            }
+        }
+        
         intent.putExtra("SCAN_MODE", mode);
         
         return intent;
@@ -106,4 +137,38 @@
         downloadDialog.show();
     }    
     
+    /**
+     * Turns a comma-separated list of barcode format names into the SCAN_FORMATS value, or
+     * returns null when the list has no entry or names a format that is not known.
+     */
+    private static String toScanFormats(String list) {
+        StringBuilder formats = new StringBuilder();
+        
+        for (String token : list.split(",")) {
+            String format = token.trim().toUpperCase(Locale.US);
+            
+            if (format.length() == 0) {
+                continue;
+            }
+            if (!contains(KNOWN_FORMATS, format)) {
+                return null;
+            }
+            if (formats.length() > 0) {
+                formats.append(',');
+            }
+            formats.append(format);
+        }
+        
+        return formats.length() > 0 ? formats.toString() : null;
+    }
+    
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
